When `createProblem` or `createProblem2` gets an error code that is not in the level table, it logs the code and returns a "00000" problem listing the arguments. That fallback always drops the scope and reference that `nullAuto` promises. A call such as `createProblem2` with an unknown code and a product as first argument comes back with no scope and no reference. Anything grouping or showing problems by entity then loses track of it. The fallback should fill a null scope and reference from the first argument exactly as a listed code would, when `nullAuto` is set. The message text should stay as it is.

Today the unknown-code branch of `createProblem` logs the code and joins all arguments into one string starting with "Arguments: ". It then calls `createProblem(UNKNOWN_ERROR_CODE, scope, reference, false, sb.toString())`. Because it passes `false` as `nullAuto`, the caller's own `nullAuto` is ignored. The comment above that return says so openly: the scope and reference stay exactly as the caller passed them. For `createProblem2`, which always passes null for both and `true` for `nullAuto`, this means a problem with an unknown code never carries a scope or reference. This is true even when the first argument is a product, a workplace or a request that the known-code branch would recognise. The javadoc of `nullAuto` makes no exception for unknown codes, so the behaviour contradicts the contract.

The cause is that the joined string is the only thing handed on. The type of the first argument is gone by then. Simply passing `nullAuto` through to that final call does not help. The joined string is a plain value, so its tag is null, and the known-code branch would fill only the reference from it. Take `createProblem("99999", null, null, true, "abc")`. Passing the flag through would give the reference "Arguments: abc" instead of "abc", and an entity as first argument would still get no scope.

What I want is the derivation the known-code branch already does, applied to the original first argument. The type recognition lives in the `instanceof` chain inside the loop. One option is to pull that chain into a helper and call it from both branches. That moves some thirty lines only to reuse them once. A cheaper route with the same result is to run the first argument alone through `createProblem` with `UNKNOWN_ERROR_CODE` and `nullAuto` true, then read `getScope()` and `getReference()` off that throwaway problem. "00000" is in the table, so that call takes the first branch and cannot recurse further. I pass `args[0]`, whose static type is `Object`, so it is wrapped into a one-element array even when it is null or itself an array. The rules then match the known-code branch exactly. A given scope or reference stays. A null scope takes the tag only for a recognised entity. A null reference takes the id, name or `toString()` text.

The final call still passes `false`, now with the settled `fallbackScope` and `fallbackReference`. That keeps the joined string from overwriting anything. The message argument stays the same string as before, so `getMessage` and the "problems.00000" text do not change.

There are a few edge cases. With `nullAuto` false the guard skips the derivation and both values stay as passed, as today. With no arguments the guard also skips it, which matches the known-code branch, where an empty entity list leaves scope and reference alone. A null first argument yields a null tag and a null first component, so both values stay null, again as a listed code would behave. A null error code already lands in this branch. It now derives the same way, which is fine.

Two examples. `createProblem2("99999", product named "P1", 5)` gives scope null and reference null today. With the change it gives scope "product" and reference "P1", and the message argument is still "Arguments: " followed by the product's `toString()` and ", 5". The call `createProblem("99999", "material", null, true, "abc")` gives scope "material" and reference null today, and scope "material" and reference "abc" afterwards.

Listed codes are not touched. The callers I know of, such as `CtpCommand`, `Validator`, `StarvingGors` and the commands passing ids, all use codes that are in the table, so they get what they get today. The serializer that writes problems out probably includes scope and reference, so unknown-code problems will now show an entity there. That is the point of the change. The extra throwaway problem costs one list and one timestamp, and only on this already exceptional path.

Besides the fallback return and its comment, the `nullAuto` javadoc should say it also applies when the code is unknown. The comment at the top of `createProblem` and the one in `createProblem2` should mention it as well, since both describe this branch. A test should pin down that an unknown code with an entity as first argument gets the tag and name through `createProblem2`. It should also check that a plain first argument fills only the reference with that argument, not with the joined text. Finally, with `nullAuto` false, or with a scope and reference given, the values should come back unchanged, and the error code and message argument should stay as before.

@@ -393,14 +393,16 @@
 	 * @param reference
 	 *            the reference (optional)
 	 * @param nullAuto
-	 *            if null scope and reference will be replaced with the type and the value of the first argument
+	 *            if null scope and reference will be replaced with the type and the value of the first argument,
+	 *            also when the error code is unknown and a "00000" problem is created instead
 	 * @return the problem
 	 */
 	public static Problem createProblem(String errorCode, @Nullable String scope, @Nullable String reference, boolean nullAuto, Object... args) {
 		Level l;
 
 		// The level comes only from this table. An unlisted code, including null, never throws
-		// here. It is logged and turned into a "00000" problem that lists its arguments.
+		// here. It is logged and turned into a "00000" problem that lists its arguments, with the
+		// scope and reference following nullAuto as for a listed code.
 		if ((l = errorCodeLevels.get(errorCode)) != null) {
 			// There is one entity per argument, in argument order. Each first component is the
 			// value substituted into the localized message at the same index.
@@ -480,11 +482,24 @@
 				sb.append(arg);
 			}
 
-			// Recursion ends after one level because "00000" is in the table, so this call always
-			// takes the first branch. The joined argument string becomes the single message
-			// argument. Because it is a plain string, its second component is null, and with
-			// nullAuto false the scope and reference stay exactly as the caller passed them.
-			return createProblem(UNKNOWN_ERROR_CODE, scope, reference, false, sb.toString());
+			String fallbackScope = scope;
+			String fallbackReference = reference;
+
+			// The joined string is a plain value and would fill at most the reference, with the whole
+			// argument list. So with nullAuto the first argument alone is run through the "00000"
+			// branch, which recognises its type the same way as for a listed code. A null scope or
+			// reference then takes the tag and the id or name of that argument, and a given one
+			// stays. With nullAuto false, or with no arguments, both stay as the caller passed them.
+			if (nullAuto && args.length > 0) {
+				Problem derived = createProblem(UNKNOWN_ERROR_CODE, scope, reference, true, args[0]);
+				fallbackScope = derived.getScope();
+				fallbackReference = derived.getReference();
+			}
+
+			// Recursion ends after one level because "00000" is in the table, so each of these calls
+			// always takes the first branch. The joined argument string becomes the single message
+			// argument, and with nullAuto false the scope and reference are kept as settled above.
+			return createProblem(UNKNOWN_ERROR_CODE, fallbackScope, fallbackReference, false, sb.toString());
 		}
 	}
 
@@ -498,8 +513,8 @@
 	 * @return the problem
 	 */
 	public static Problem createProblem2(String errorCode, Object... args) {
-		// Scope and reference are always derived from the first argument when it allows it. See
-		// createProblem.
+		// Scope and reference are always derived from the first argument when it allows it, also
+		// for an unknown error code. See createProblem.
 		return createProblem(errorCode, null, null, true, args);
 	}
 
